The hot posts tab lets the user switch between the week's and the month's ranking, but nothing in the choice row tells which one the list is showing. Both buttons look the same, on opening and after a tap. The choice is also lost when the system recreates the screen, for example on rotation: the tab falls back to the ranking it was opened with. Make the row show the current ranking at all times, also to screen readers, and keep the user's choice across recreation. A freshly opened tab must still start on the ranking its caller asks for.

The screen has one piece of state that matters to the user, hotType, and the user never gets to see it. The choice row is filled by two calls, choice(R.string.pai_hot_week, 1) and choice(R.string.pai_hot_month, 2), whose results go straight into the layout. Nobody holds on to the two buttons afterwards, so nothing is in a position to say which of them is in force. The list below contains posts either way, and posts of the week and of the month can easily be the same ones.

The second gap lies in onCreate. It takes hotType from the arguments and from nowhere else, although it is handed savedInstanceState. Arguments are what the fragment was opened with, not what the user picked later. When Android destroys and recreates the fragment, the arguments come back unchanged and the pick is gone. The two gaps belong together: once the row displays a choice, having that display jump to the other button after a rotation would look like a plain mistake.

The program opens this tab with newInstance(2, ...), so take that as the example. Today hotType becomes 2, the month's ranking is requested, and the two buttons are drawn identically. With the change, the month button is selected, bold and fully opaque, while the week button is unselected, normal weight and at half opacity. The request itself is still made with 2.

Now let the user tap the week button, which makes hotType 1, and then rotate the device. Today onCreate reads 2 from the arguments again and the month's posts return. With the change, 1 is written to the saved state, onCreate first reads 2 from the arguments and then replaces it with the saved 1, and the list asks for the week's ranking with the week button marked.

For the place to update the row, I want the one point everything passes through. Every load, whether it comes from init, a button or the list's own refresh, goes through load(page), and load sends the current hotType. If load also brings the row up to date, the mark always agrees with the ranking just requested. The alternative is to mark in the click handler and once more when the view is built. That makes two places to keep in step, and it would miss a change made from outside, since hotType is a public field.

Marking on every page means the row is also refreshed when page 2 or 3 is fetched. That sets a few properties to values they already have, which is negligible next to a network request. It does add a condition to load: the two buttons must exist as well as the list. All three are created in getContentView, so the ordering rule that already holds covers them, and the comment at the top of the file should say so.

To reach the buttons I keep them in two fields. Walking the row's children and comparing tags would also work, but for exactly two fixed buttons it is more indirect than naming them. If the view is built again for the same fragment instance, getContentView assigns fresh buttons to the fields, and the next load marks those according to the hotType the instance still holds.

For the look, I avoid new colours or drawables, because this file alone should carry the change. Weight and opacity work on whatever text colour the theme supplies. setSelected matters in its own right: it is the view state that accessibility services can report, so the choice is not conveyed by appearance only. It also lets a later style react to the selected state without touching this logic.

There is a trap in the typeface. Passing the button's own current typeface back together with the normal style does not take the bold away, because the current typeface is already the bold one. A button that had been chosen once would then stay bold for good. Typeface.defaultFromStyle starts from the default face each time, so switching back and forth is symmetrical. The cost is that a custom font set by the theme on plain text views would not be used for these two labels; whether the app has one still has to be checked.

On saving, I put hotType into the bundle in onSaveInstanceState under the same name the arguments use. When reading, I give the value just taken from the arguments as the fallback, so a saved state without that entry behaves as it does now. A first start has no saved state at all, and the caller's ranking applies untouched. The placement in type never changes after opening, so it needs no saving.

Some values deserve a thought. If a caller passed something other than 1 or 2, neither button would be marked, which is honest, because neither of those rankings is being requested. Another limit remains: a slow answer for the previous ranking could still arrive after a switch. The row reflects what was asked for last, and how the list's callback treats late answers is a separate matter that I leave alone.

A test should open the fragment with 2 and check that the month button is selected and the week button is not, then click the week button and expect the reverse, including that the month label is no longer bold. It should then recreate the fragment and expect the week to be marked and hotType to be 1. One more case should open it with 1 and no saved state, to pin down that the arguments still decide a fresh start.

@@ -1,13 +1,16 @@
 /*
  * Lists one hot ranking's posts and lets the user switch between the week's and the month's
  * ranking. onCreate reads the starting ranking (hotType) and the placement (type) from the
- * arguments. getContentView builds a two-button choice row above a pull-to-refresh list. init then
- * loads page 1 for the current hotType. Every load, whether from init, a button or the list's own
- * refresh, goes through load(page). load always sends the current hotType and hands the result to
- * the list's page callback. This means load needs list to exist, so getContentView must run first.
+ * arguments; a ranking kept by onSaveInstanceState takes precedence when the fragment is recreated.
+ * getContentView builds a two-button choice row above a pull-to-refresh list. init then loads page
+ * 1 for the current hotType. Every load, whether from init, a button or the list's own refresh,
+ * goes through load(page). load marks the button of the current hotType, always sends that hotType
+ * and hands the result to the list's page callback. This means load needs the list and both buttons
+ * to exist, so getContentView must run first.
  */
 package com.pelmevex.app70702.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +32,9 @@
  * The hot posts of the week or month, with a choice between them: the "paihot" tab of the main
  * screen, made with newInstance(2, StaticUtil.Pai_WeekorMonthHotWithChooseFragment.TYPE.HOME_TAB)
  * (the ranking it opens on, 1 the week's, 2 the month's, and where it is shown). It lists the
- * ranking's posts (side/hot-list) as pai rows, page by page; 本周 and 本月 choose the ranking; a home
- * page (BaseHomeFragment).
+ * ranking's posts (side/hot-list) as pai rows, page by page; 本周 and 本月 choose the ranking, the
+ * one in force is marked, and the choice outlasts a recreation of the fragment; a home page
+ * (BaseHomeFragment).
  */
 public class Pai_WeekorMonthHotWithChooseFragment extends BaseHomeFragment {
     /**
@@ -43,6 +47,14 @@
      */
     public int type;
     private QfPullRefreshRecycleView list;
+    /**
+     * The button of the week's ranking, marked while hotType is 1.
+     */
+    private TextView weekChoice;
+    /**
+     * The button of the month's ranking, marked while hotType is 2.
+     */
+    private TextView monthChoice;
 
     public static Pai_WeekorMonthHotWithChooseFragment newInstance(int hotType, int type) {
         Bundle args = new Bundle();
@@ -61,6 +73,18 @@
             hotType = args.getInt("hotType");
             type = args.getInt("type");
         }
+        if (savedInstanceState != null) {
+            // The arguments only know the ranking the fragment was opened with. The saved one is
+            // what the user chose last.
+            hotType = savedInstanceState.getInt("hotType", hotType);
+        }
+    }
+
+    /** Keeps the chosen ranking for a recreation of the fragment. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("hotType", hotType);
     }
 
     @Override
@@ -68,8 +92,10 @@
         LinearLayout content = new LinearLayout(inflater.getContext());
         content.setOrientation(LinearLayout.VERTICAL);
         LinearLayout choice = new LinearLayout(inflater.getContext());
-        choice.addView(choice(R.string.pai_hot_week, 1));
-        choice.addView(choice(R.string.pai_hot_month, 2));
+        weekChoice = choice(R.string.pai_hot_week, 1);
+        monthChoice = choice(R.string.pai_hot_month, 2);
+        choice.addView(weekChoice);
+        choice.addView(monthChoice);
         content.addView(choice);
         list = new QfPullRefreshRecycleView(inflater.getContext());
         // The adapter shares the list's recycled view pool and layout manager, and uses the child
@@ -107,8 +133,24 @@
         load(1);
     }
 
-    /** A page of the chosen ranking. */
+    /** Marks the button of the current ranking and unmarks the other. */
+    private void showChoice() {
+        mark(weekChoice, hotType == 1);
+        mark(monthChoice, hotType == 2);
+    }
+
+    /** Shows a choice button as chosen or not, by its look and to accessibility services. */
+    private void mark(TextView button, boolean chosen) {
+        button.setSelected(chosen);
+        // The style starts from the default typeface, not from the button's current one: a bold
+        // typeface would stay bold when the normal style is asked for.
+        button.setTypeface(Typeface.defaultFromStyle(chosen ? Typeface.BOLD : Typeface.NORMAL));
+        button.setAlpha(chosen ? 1f : 0.5f);
+    }
+
+    /** A page of the chosen ranking, with the choice row brought in line with it. */
     private void load(int page) {
+        showChoice();
         ApiClient.getInstance().create(PaiService.class).getWeekorMonthHotList(page, hotType).enqueue(list.pageCallback());
     }
 }
